The home state tracks which banner is selected (`bannerCurrentIndex`) and how many exist (`bannerTotalCount`), but it cannot page through them. Any code that moves the banner must work out the next index itself and rebuild the state through `copy` with a hand-made bit mask. Nothing keeps the index inside the range. This matters most after a failed news load, which sets the total to 0 but keeps the old index.

The state itself should answer whether there are banners to show. It should also produce the snapshot for the next, previous or a given banner, with the index always wrapped into the valid range and every other field unchanged.

The class is an immutable snapshot of the home screen. The two banner fields, `bannerCurrentIndex` and `bannerTotalCount`, are plain ints with no documented meaning and no relationship enforced between them. The constructor stores whatever it receives. `copy` merges values field by field under a mask and only null-checks `userName`, `baseUrl` and `companyNews`. So a state whose index is 5 while the total is 3, or whose total is 0 while the index is still 2, is perfectly constructible.

Callers show how this happens. The pager callback sets the index with `copy` and mask 7935, which is 8191 minus 256, so only `bannerCurrentIndex` comes from the argument. Whatever index it is handed goes straight in. The news-loading task's failure path uses mask 511. That takes `bannerTotalCount`, `companyNews`, `isLoadingNews` and `newsError` from the arguments, setting the total to 0, while bit 256 keeps the old index. After a failed reload the state can therefore claim to be on banner 2 of 0. Every place that wants "next banner" has to repeat the modulo arithmetic and the mask.

What is missing is banner navigation that belongs to the state itself. I want a query saying whether any banner exists at all, a way to select a given index, and next/previous steps that wrap around. All of them should keep every other field as it is.

I will add `hasBanners()`, which is simply `bannerTotalCount > 0`. I will also add `withBannerIndex(int)`, which wraps its argument with `Math.floorMod(index, total)` when the total is positive and uses 0 otherwise. `nextBanner()` and `previousBanner()` build on it. `floorMod` rather than `%` matters for the backward step: `-1 % 3` is -1, while `floorMod(-1, 3)` is 2, which is the wrap I want. It is in the standard library, so no import is needed.

For next and previous, I first normalise the current index with `floorMod` and then add or subtract one. The intermediate value then stays between -1 and `total`. Adding one directly to a stored `Integer.MAX_VALUE` would overflow to a negative number and land somewhere arbitrary. With no banners, both steps start from 0 and pass 1 or -1, and the result is index 0.

I build the new snapshot with the constructor rather than through `copy` with mask 7935. `copy` null-checks `userName` and `baseUrl` after merging. A state built directly by the constructor, which checks only `companyNews`, may legitimately hold a null there, and a banner step should not start throwing for it. The constructor call passes every field through unchanged except the wrapped index, and `companyNews` is already non-null, so its check passes. When the wrapped index equals the current one, I return `this`. The result would be equal anyway under the field-by-field `equals`, so returning the same instance avoids an allocation and changes nothing observable for a state flow that compares by equality.

A few values show the behaviour. With a total of 3 and index 2, `nextBanner()` gives index 0. From index 0, `previousBanner()` gives 2. `withBannerIndex(7)` gives 1. A stale state with index 5 and total 3 gives 2 from `withBannerIndex(5)`, and `nextBanner()` normalises 5 to 2 and steps to 0. The failed-load state with total 0 and index 2 gives index 0 from any of the three methods, and `hasBanners()` is false. Today none of these is computed anywhere in the class. Setting 7 through the mask-7935 path simply stores 7.

I am deliberately not changing the constructor or `copy` to clamp the index. Existing callers pass masks and values that they rely on being stored verbatim. The loaded-news path sets the index to 0 and the total to the list size in one go. Silently rewriting values there would change results that callers already get today. The new methods are purely additive, so every existing call keeps compiling and behaving exactly as before. `equals`, `hashCode` and `toString` are untouched because no field is added.

The documentation needs small updates. The two banner fields get comments stating that the index is zero-based and that a total of 0 or less means there are no banners, and noting that neither the constructor nor `copy` keeps the index in range. The class header lists the ways new snapshots come about, the constructor and `copy`, so it gets a sentence about the banner helpers producing snapshots that differ only in the index.

A test should pin down the wrap in both directions at the ends (2 to 0 forward, 0 to 2 backward on a total of 3). It should also cover the zero-total case returning index 0 from each method, an out-of-range stored index being normalised, and `withBannerIndex` with a negative argument such as -4 on a total of 3 giving 2. It should check that every other field, including a null `userName`, survives unchanged, and that asking for the already-selected index returns an equal state.

@@ -4,7 +4,8 @@
  * New snapshots come from the constructor, which rejects only a null companyNews. They also come
  * from copy, which merges a base state with new values under a bit mask and then rejects a null
  * userName, baseUrl or companyNews. A null avatarUrl, badgeType or newsError is allowed and counts
- * as 0 in hashCode.
+ * as 0 in hashCode. The banner helpers give further snapshots that differ only in
+ * bannerCurrentIndex, which they always wrap into the range set by bannerTotalCount.
  */
 package app.home;
 
@@ -31,7 +32,14 @@
 	public final String activityCity;
 	public final String confirmationCode;
 	public final BadgeType badgeType;
+	/**
+	 * Zero-based index of the selected banner. Neither the constructor nor copy keeps it below
+	 * bannerTotalCount; the banner helpers do.
+	 */
 	public final int bannerCurrentIndex;
+	/**
+	 * Number of banners; 0 or less means there is nothing to page through.
+	 */
 	public final int bannerTotalCount;
 	/**
 	 * Both the constructor and copy require it to be non-null.
@@ -42,6 +50,14 @@
 	 * Nullable; the view model starts with null here.
 	 */
 	public final String newsError;
+	
+	/**
+	 * Whether there is at least one banner to show.
+	 */
+	public final boolean hasBanners ()
+	{
+		return bannerTotalCount > 0;
+	}
 	
 	@Override
 	public final boolean equals (Object other)
@@ -202,6 +218,43 @@
 	}
 	
 	/**
+	 * Returns a snapshot that selects the banner at {@code index}, wrapped into the range 0 to
+	 * bannerTotalCount - 1 so that going past either end continues from the other end. With no
+	 * banners the index becomes 0. Every other field is kept as it is.
+	 */
+	public final HomeUiState withBannerIndex (int index)
+	{
+		int total = bannerTotalCount;
+		int wrapped = total > 0 ? Math.floorMod (index, total) : 0;
+		if (wrapped == bannerCurrentIndex)
+		{
+			return this;
+		}
+		// The constructor is used instead of copy so that a null userName or baseUrl carried by
+		// this snapshot is kept rather than rejected.
+		return new HomeUiState (userName, baseUrl, avatarUrl, projectCount, points, activityCity, confirmationCode, badgeType, wrapped, total, companyNews, isLoadingNews, newsError);
+	}
+	
+	/**
+	 * Selects the following banner, wrapping from the last back to the first.
+	 */
+	public final HomeUiState nextBanner ()
+	{
+		// Normalising first keeps the step from overflowing on a stored index near the int limit.
+		int current = hasBanners () ? Math.floorMod (bannerCurrentIndex, bannerTotalCount) : 0;
+		return withBannerIndex (current + 1);
+	}
+	
+	/**
+	 * Selects the preceding banner, wrapping from the first to the last.
+	 */
+	public final HomeUiState previousBanner ()
+	{
+		int current = hasBanners () ? Math.floorMod (bannerCurrentIndex, bannerTotalCount) : 0;
+		return withBannerIndex (current - 1);
+	}
+	
+	/**
 	 * Copies the state; each bit of {@code mask} that is set keeps the matching value of {@code state}.
 	 */
 	public static HomeUiState copy (HomeUiState state, String userName, String baseUrl, String avatarUrl, int projectCount, int points, String activityCity, String confirmationCode, BadgeType badgeType, int bannerCurrentIndex, int bannerTotalCount, List companyNews, boolean isLoadingNews, String newsError, int mask)
